A shape fill can report its bounds and draw itself, but it cannot say whether a given point lies on the area it fills. The bounds are only a rectangle with a one-pixel margin, so taps in a ring's hole or an empty corner look like hits. Add containsPoint(x, y, matrix), answering in the coordinates the matrix maps to, with pixel precision and honouring the fill rule. Hidden fills should never match. Opacity, blur and drop shadow should not affect the answer. Drawing and reported bounds must stay as they are.

The fill gathers its siblings' paths and turns them into one shared Path whenever it is drawn or measured. That union, together with the path's fill type, is exactly the information needed to decide whether a point is on the filled area. Today it comes out only as pixels on a canvas or as a rectangle in transformBounds, so a caller who wants to react to a touch on a particular shape has nothing precise to ask.

Using the rectangle as a substitute goes wrong for anything that is not itself a rectangle. transformBounds computes the bounds of the combined path and then grows them by one pixel on every side, which is sensible for invalidation and wrong for hit testing. It also ignores the fill rule altogether, because bounds describe extent and say nothing about holes.

Take two providers under an identity matrix: an outer square from 0,0 to 30,30 and an inner one from 10,10 to 20,20, with an even-odd fill type. The reported bounds are -1,-1,31,31, so a check against them accepts 15,15, although that point sits in the hole, and also 30.5,5, which is past the edge. With the new method, 5,5 is a hit, while 15,15 and 30.5,5 are not. If the fill type is winding and both squares run in the same direction, 15,15 becomes a hit, matching what the fill would paint.

For the test itself I use Region.setPath with a clip region one pixel wide and one pixel high around the point. It rasterises the path with its own fill type and returns whether anything is left inside the clip, so I need no geometry code of my own. Keeping the clip that small also means I never build a region for the whole shape just to look at one spot. Shrinking the rectangle or testing each provider separately would be simpler on the surface, but neither can see a hole formed by two providers together.

The price is pixel precision. Region works on whole pixels, so I floor both coordinates and ask about the pixel containing them. Math.floor matters here because a plain cast would move -0.5 to pixel 0 instead of pixel -1. For a square from 10 to 20, an x of 20 falls in the pixel just beyond the edge and is not a hit, while 19.9 is. A sliver thinner than a pixel can be missed, which I accept for touch input and state in the method comment.

The point has to be in the space the matrix maps into, the same space transformBounds reports in. With a matrix that scales by two, the outer square ends at 60, so 50,5 hits even though it lies outside the untransformed shape. Taking the matrix as a parameter keeps this consistent with the two existing methods and avoids inverting it, which would fail for a matrix that collapses an axis.

I have to decide what counts as filled. A hidden fill paints nothing, so it answers false before any path work is done. Opacity is different: it is animated, and a shape that stops accepting touches halfway through a fade would be surprising, so I leave it out. Blur and drop shadow are decoration around the shape, and including them would make the touch area drift from the visible edge. A caller who wants to ignore transparent fills can still check opacity itself.

Three methods now need the same union, and the reset-and-add loop already exists twice. I move it into one private helper that returns the shared path, and have the bounds, the draw and the new query all go through it. That is more than tidiness: if the hit test ever combined the paths differently from the draw, its answer would be quietly wrong. Path.reset leaves the fill type alone, so a rebuilt path still carries the chosen rule. The order of providers, the matrix handling and the one-pixel margin are unchanged, so drawing and bounds give what they give now.

Reusing the scratch path is safe between calls because each user rebuilds it first, but it does mean the query must not run at the same time as a draw. transformBounds already carries that restriction, since it writes to the same object. Whether drawing can happen off the main thread in this program still has to be checked; if it can, touch handling probably needs the same coordination as measuring. The comments on the shared path and at the top of the class mention only drawing and bounds, so they need to include the new query.

Tests should cover the ring under both even-odd and winding rules, a point inside the one-pixel margin, a point on the right edge, a negative fractional coordinate and a scaling matrix. A hidden fill must answer false for a point its paths cover, and a fill with no providers must answer false because its path is empty. I also want a query placed between two calls to transformBounds, with both calls returning the same rectangle, to show that the shared path carries nothing over.

@@ -3,8 +3,9 @@
  * blur and drop shadow, when a Lottie layer draws. The constructor creates keyframe animations
  * from the shape fill and the layer's settings, registers this object as their listener and adds
  * them to the layer. Any value change on them invalidates the drawable. setContents collects path
- * providers, and drawWithMatrix and transformBounds rebuild one shared Path from them on each
- * call. addValueCallback lets callers override individual properties matched through key paths.
+ * providers, and drawWithMatrix, transformBounds and containsPoint rebuild one shared Path from
+ * them on each call. addValueCallback lets callers override individual properties matched through
+ * key paths.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,8 @@
     public final BaseLayer layer;
     public DropShadowKeyframeAnimation dropShadow;
     /**
-     * Reused scratch path, reset and rebuilt on every bounds or draw call, so it carries nothing
-     * between calls.
+     * Reused scratch path, reset and rebuilt on every bounds, draw or containsPoint call, so it
+     * carries nothing between calls.
      */
     public final Path path = new Path();
     public final XfermodePaint paint = new XfermodePaint(1);
@@ -174,14 +176,42 @@
         GeometryUtils.addMatchingPath(keyPath, i, arrayList, keyPath2, this);
     }
 
-    @Override // unnamed.MatrixDrawable
-    public final void transformBounds(RectF rectF, Matrix matrix, boolean z) {
+    /**
+     * Resets the shared path and refills it with the providers' current paths under the given
+     * matrix. Resetting keeps the path's fill type.
+     */
+    private Path rebuildPath(Matrix matrix) {
         Path path = this.path;
         path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             path.addPath(((PathProvider2) this.pathContents.get(i)).getPath(), matrix);
         }
-        path.computeBounds(rectF, false);
+        return path;
+    }
+
+    /**
+     * Tells whether the filled area covers the pixel that contains the given point. The point is
+     * in the space the matrix maps to, the same one transformBounds reports in. The fill type is
+     * honoured, so a hole in the shape does not match. Opacity, blur and drop shadow are ignored,
+     * and parts of the shape thinner than a pixel can be missed.
+     */
+    public final boolean containsPoint(float x, float y, Matrix matrix) {
+        // Hidden fills draw nothing, so no point can lie on them.
+        if (this.hidden) {
+            return false;
+        }
+        // floor rather than a cast, so that -0.5 belongs to pixel -1 and not to pixel 0.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        // Clipping to the single pixel keeps the region small however large the shape is; setPath
+        // returns true only when some of the path is left inside the clip.
+        Region pixel = new Region(left, top, left + 1, top + 1);
+        return new Region().setPath(rebuildPath(matrix), pixel);
+    }
+
+    @Override // unnamed.MatrixDrawable
+    public final void transformBounds(RectF rectF, Matrix matrix, boolean z) {
+        rebuildPath(matrix).computeBounds(rectF, false);
         // Bounds of the transformed union of paths are grown by one pixel on every side; for
         // example, 10,10,20,20 becomes 9,9,21,21.
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
@@ -237,13 +267,8 @@
             // The drop shadow writes its current values into the same paint before drawing.
             dropShadowKeyframeAnimation.applyTo(xfermodePaint);
         }
-        Path path = this.path;
         // The path is rebuilt on each draw from the providers' current paths under the given
         // matrix, then filled once with the prepared paint.
-        path.reset();
-        for (int i2 = 0; i2 < this.pathContents.size(); i2++) {
-            path.addPath(((PathProvider2) this.pathContents.get(i2)).getPath(), matrix);
-        }
-        canvas.drawPath(path, xfermodePaint);
+        canvas.drawPath(rebuildPath(matrix), xfermodePaint);
     }
 }
